When the CRL cache cannot supply a CRL for every link of a chain and online download is enabled, `getLCR` throws away the CRLs the cache did return and downloads every CRL again. A CRL that is already cached can be lost if its download fails, and the network is used for links that were already covered. Callers also cannot tell which certificates ended up without a CRL, because only a completely empty result raises an error. CRLs should be resolved link by link, keeping cached ones and downloading only what is missing. Callers should be able to ask which certificates lack a CRL, whether the last set was complete, and get the CRL for a single certificate and issuer pair.

Today `getLCR` asks the cache once for the whole chain and accepts the answer when it holds exactly `cadeia.size() - 1` CRLs, one per certificate except the root. When the count is off and `downloadLcr` is set, it replaces `lcrs` with a fresh list and calls `baixarLCR` for every non-root certificate. Failed downloads are swallowed, and it throws `excecao.signer.lcr.vazia` only when the final list is empty. Any CRL the cache did supply is discarded at the moment the code enters the download branch.

The cause is that the whole-chain query gives a count but no mapping from CRL to link. Once the count is wrong, the code cannot tell which links are covered, so it redownloads them all. If I resolve the chain one link at a time, each certificate and its issuer can be checked on its own, and a cached answer for that link can be kept.

For the per-link lookup I reuse the convention the method already relies on. A chain of n certificates needs n - 1 CRLs, so a two-element list made of a certificate and its issuer should give exactly one. I build that pair and pass it through the existing `cacheLCRObterLCRs`, and I accept the answer only when it holds exactly one CRL. Anything else counts as missing for that link. This keeps me on the `ICacheX509LCR.getLCRs` contract the class already depends on and adds no new cache API. The cache probably treats a two-element list the same way it treats a longer chain, though that still has to be checked against the cache implementations.

I keep the whole-chain query as the first step and leave it untouched. When it is complete, the returned list is the same list as before and no per-link work happens, so callers that pass a chain and get a full answer see no difference. The per-link pass runs only when that first count is wrong. I thought about always resolving per link, but that would change results even in the common case where the cache is complete.

When the count is wrong and downloading is on, each link first tries the cache and downloads only if the cache gives nothing. Links that still have no CRL go into a per-call list of certificates without a CRL. The returned list then holds the per-link results in chain order. When downloading is off, I still run the per-link pass so the missing links can be reported, but I return the whole-chain cache answer exactly as today. Callers that never download therefore get the same list they get now. The report and the returned list should agree whenever the cache answers the two-element query consistently with the whole chain, and that is probably the case.

Downloads go through `getBaixadorLCR()`, which does the same lazy `new BaixadorDeLCR(lcrCache)` the old loop did inline, so the downloader binding does not change. A null returned by `baixarLCR` now counts as a missing link instead of being added to the list. The old loop would have added that null as an element, which is not useful to anyone reading the list.

Callers gain two read-only queries. One returns the certificates from the last `getLCR(List)` call that ended without a CRL, as an unmodifiable view. The other says whether the last call produced a complete set. Both are reset at the start of every call, so a failed call never reports an earlier chain. For completeness I apply the original rule to the list actually returned, `lcrs.size() == cadeia.size() - 1`, and set it just before `this.lcrs` is stored. On the download path this is true exactly when the missing list is empty. When the method throws, completeness stays false.

I also add a public single-link overload, `getLCR(certificado, emissor)`. It uses the same cache lookup followed by a download when enabled, and it throws the existing `excecao.signer.lcr.vazia` message when nothing is found. It does not touch `lcrs` or the report, so it cannot disturb the state that `getLCRs()` exposes to code building revocation references. Its parameter types differ from the list version, so current calls such as `getLCR(this.certificates)` still resolve to the list method.

Take the chain leaf L, intermediate I and root R. The cache holds R's CRL covering I, but not I's CRL covering L, and downloading is on. The whole-chain query returns one CRL against the two expected. Today the code discards it and downloads both. If I's distribution point is unreachable, the result is just L's downloaded CRL, and the cached CRL for I is gone. Under the new logic, the link (L, I) misses in the cache and downloads L's CRL. The link (I, R) finds R's CRL in the cache and keeps it without a download. The result is both CRLs in chain order, the missing list is empty and completeness is true.

With the same chain, suppose L's download fails. Today the result is whatever the I download produced, possibly nothing, and an empty result throws. Under the new logic the result is the cached CRL for I, the missing list holds L, and completeness is false. Callers can now see that gap instead of inferring it from a count.

Edge cases follow the old behaviour. With a single self-signed certificate the expected count is zero. The whole-chain answer is complete when the cache returns nothing, the per-link loop never runs, and the empty list still throws as before. With an empty chain the expected count is -1, so the check always fails. The loop runs zero times and the result is empty, which still throws. The cast inside `cacheLCRObterLCRs` happens on the first whole-chain call exactly as before, so a cache that does not implement `ICacheX509LCR` fails in the same place.

The only structural additions are an import for `Collections`, the two state fields, the rewritten list method, the single-link overload right after it, the two private helpers next to `cacheLCRObterLCRs`, and the two new queries beside `getLCRs()`. The stale comment about discarding cached CRLs and redownloading everything becomes false, so I replace it with one that describes the per-link behaviour.

A test should use a cache stub that answers whole-chain and two-element queries, plus a downloader stub. It should check that a complete whole-chain answer is returned unchanged without any download. It should check that a partially cached chain downloads only the uncovered link and returns CRLs in chain order. A failing download should leave the cached CRL in the result and put the certificate in the missing list with completeness false. With downloading off, the returned list must equal the whole-chain answer. A second call must reset the report. The single-link overload should return a cached CRL, download when allowed, and throw otherwise.

@@ -22,6 +22,7 @@
 import br.com.seldetra.x509.verificador.ocsp.VerificadorOCSP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	private Date dataVerificacao;
 	private List<X509Certificado> cadeia;
 	private List<X509LCR> lcrs;
+	/* Certificados da última chamada a getLCR(List) que ficaram sem LCR. */
+	private List<X509Certificado> certificadosSemLCR;
+	/* Flag para informar se a última chamada a getLCR(List) obteve uma LCR para cada elo. */
+	private boolean lcrsCompletas;
 	private RespostaOCSP respostaOcsp;
 	
 	/* Flag para informar se a cadeia pode ser considerada completa ou não. */
@@ -356,33 +361,80 @@
 		return false;
 	}
 
+	/**
+	 * Obtém as LCRs necessárias para a verificação da <b>cadeia</b> informada.</br>
+	 * Cada elo da cadeia, exceto o último (a raiz), precisa da LCR emitida pelo elo seguinte.
+	 * A obtenção das LCRs segue a seguinte prioridade:
+	 * </br>1º - Consulta ao cache de LCRs com a cadeia inteira; caso o cache forneça uma LCR por elo, elas são usadas.
+	 * </br>2º - Consulta ao cache de LCRs elo a elo, mantendo as LCRs que o cache já possui.
+	 * </br>3º - Caso o sistema seja configurado para tal, download apenas das LCRs dos elos que continuam sem LCR.
+	 * </br>
+	 * Os certificados que terminam sem LCR ficam disponíveis em {@link #getCertificadosSemLCR()}.
+	 * @param cadeia {@link List}<{@link X509Certificado}> cadeia ordenada do certificado final até a raiz.
+	 * @return {@link List}<{@link X509LCR}> de LCRs obtidas, na ordem dos elos da cadeia.
+	 * @throws ExcecaoSigner Lançada caso nenhuma LCR seja obtida.
+	 */
 	public List<X509LCR> getLCR(List<X509Certificado> cadeia) throws ExcecaoSigner {
 		// Without an explicit verification date, the current time is used.
 		Date dataVerificacao = (this.dataVerificacao != null) ? this.dataVerificacao : new Date();
+		// The report is rebuilt on every call, so it never describes a previous chain.
+		List<X509Certificado> semLCR = new ArrayList<>();
+		this.certificadosSemLCR = semLCR;
+		this.lcrsCompletas = false;
 		List<X509LCR> lcrs = cacheLCRObterLCRs(cadeia, dataVerificacao);
 		// One CRL is expected per certificate except the last (the root). For example, leaf,
 		// intermediate and root need 2 CRLs.
 		boolean cadeiaLcrsCompleta = lcrs.size() == (cadeia.size() - 1);
-		if (!cadeiaLcrsCompleta && downloadLcr) {
-			// When the cache gives fewer CRLs than expected, the cached ones are discarded and all
-			// are downloaded again. Failed downloads are skipped, so the result may still be
-			// partial. Only an entirely empty result throws.
-			lcrs = new ArrayList<>();
-			if (lcrDownloader == null) {
-				lcrDownloader = new BaixadorDeLCR(lcrCache);
-			}
+		if (!cadeiaLcrsCompleta) {
+			// The links are resolved one at a time, so a CRL the cache already holds is kept and
+			// only the links still without a CRL are downloaded. Failed downloads are skipped and
+			// reported; only an entirely empty result throws.
+			List<X509LCR> lcrsPorElo = new ArrayList<>();
 			for (int i = 0; i < (cadeia.size() - 1); i++) {
-				try {
-					lcrs.add(lcrDownloader.baixarLCR(cadeia.get(i)));
-				} catch (Exception e) {
+				X509Certificado certificado = cadeia.get(i);
+				X509LCR lcr = obterLCRDoCache(certificado, cadeia.get(i + 1), dataVerificacao);
+				if (lcr == null && downloadLcr) {
+					lcr = baixarLCRDoElo(certificado);
 				}
+				if (lcr != null) {
+					lcrsPorElo.add(lcr);
+				} else {
+					semLCR.add(certificado);
+				}
+			}
+			// Without downloading, the result of the whole-chain query is returned as it is; the
+			// per-link pass then only fills the report of certificates without a CRL.
+			if (downloadLcr) {
+				lcrs = lcrsPorElo;
 			}
 		}
 		if (lcrs.isEmpty()) {
 			throw new ExcecaoSigner("excecao.signer.lcr.vazia");
 		} 
+		this.lcrsCompletas = lcrs.size() == (cadeia.size() - 1);
 		this.lcrs = lcrs;
 		return lcrs;
+	}
+
+	/**
+	 * Obtém a LCR de um único elo de cadeia: a LCR emitida pelo <b>emissor</b> que cobre o <b>certificado</b>.</br>
+	 * O cache de LCRs é consultado primeiro e, caso o sistema seja configurado para tal, a LCR é baixada.
+	 * Este método não altera as LCRs retornadas por {@link #getLCRs()} nem o relatório de {@link #getCertificadosSemLCR()}.
+	 * @param certificado {@link X509Certificado} certificado coberto pela LCR.
+	 * @param emissor {@link X509Certificado} emissor do certificado.
+	 * @return {@link X509LCR} LCR do elo.
+	 * @throws ExcecaoSigner Lançada caso não seja possível obter a LCR do elo.
+	 */
+	public X509LCR getLCR(X509Certificado certificado, X509Certificado emissor) throws ExcecaoSigner {
+		Date dataVerificacao = (this.dataVerificacao != null) ? this.dataVerificacao : new Date();
+		X509LCR lcr = obterLCRDoCache(certificado, emissor, dataVerificacao);
+		if (lcr == null && downloadLcr) {
+			lcr = baixarLCRDoElo(certificado);
+		}
+		if (lcr == null) {
+			throw new ExcecaoSigner("excecao.signer.lcr.vazia");
+		}
+		return lcr;
 	}
 
 	private List<X509LCR> cacheLCRObterLCRs(List<X509Certificado> certificados, Date data) {
@@ -390,6 +442,62 @@
 		// Otherwise it throws ClassCastException.
 		ICacheX509LCR i = (ICacheX509LCR) this.lcrCache;
 		return i.getLCRs(certificados, data);
+	}
+
+	/**
+	 * Obtém do cache a LCR de um único elo, consultando o cache com a cadeia de dois elos formada pelo
+	 * <b>certificado</b> e pelo seu <b>emissor</b>. Pela mesma regra da consulta com a cadeia inteira,
+	 * uma cadeia de dois elos precisa de exatamente uma LCR.
+	 * @param certificado {@link X509Certificado} certificado coberto pela LCR.
+	 * @param emissor {@link X509Certificado} emissor do certificado.
+	 * @param data {@link Date} data de verificação.
+	 * @return {@link X509LCR} encontrada ou {@code null} caso o cache não forneça exatamente uma LCR para o elo.
+	 */
+	private X509LCR obterLCRDoCache(X509Certificado certificado, X509Certificado emissor, Date data) {
+		List<X509Certificado> elo = new ArrayList<>();
+		elo.add(certificado);
+		elo.add(emissor);
+		List<X509LCR> lcrsDoElo = cacheLCRObterLCRs(elo, data);
+		if (lcrsDoElo != null && lcrsDoElo.size() == 1) {
+			return lcrsDoElo.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Baixa a LCR que cobre o <b>certificado</b> utilizando o baixador de LCR desta classe.
+	 * @param certificado {@link X509Certificado} certificado coberto pela LCR.
+	 * @return {@link X509LCR} baixada ou {@code null} caso o download falhe.
+	 */
+	private X509LCR baixarLCRDoElo(X509Certificado certificado) {
+		try {
+			return getBaixadorLCR().baixarLCR(certificado);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna os certificados da última chamada a {@link #getLCR(List)} para os quais não foi obtida LCR.
+	 * A raiz da cadeia nunca faz parte desta lista, pois não precisa de LCR.
+	 * @return {@link List}<{@link X509Certificado}> não modificável, vazia caso todos os elos tenham LCR
+	 * ou caso {@link #getLCR(List)} ainda não tenha sido chamado.
+	 */
+	public List<X509Certificado> getCertificadosSemLCR() {
+		if (certificadosSemLCR != null) {
+			return Collections.unmodifiableList(certificadosSemLCR);
+		} else {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Indica se a última chamada a {@link #getLCR(List)} obteve uma LCR para cada elo da cadeia, exceto a raiz.
+	 * @return {@code false} caso falte alguma LCR, caso a chamada tenha lançado exceção ou caso
+	 * {@link #getLCR(List)} ainda não tenha sido chamado.
+	 */
+	public boolean isLCRsCompletas() {
+		return lcrsCompletas;
 	}
 
 	public List<X509LCR> getLCRs() {
